The remote file versions service always hides delete markers when the bucket is versioned. A caller that has to clear a path completely therefore never learns which markers are still there, and a path holding nothing but markers looks the same as one that was never used. Offer a second listing, fetchIncludingDeleteMarkers, which takes the same command and returns real versions and delete markers together, in listing order. With versioning off it should return what the ordinary listing returns. The existing fetch must keep its present results, since restore and history features rely on them.

Today fetch has one answer for every caller. It asks the mode whether versioning is enabled and hands the container name and file path to one of two private listing methods. In the versioned one, everything from getVersions is mapped to S3RemoteFileVersion, and then each entry whose isDeleteMarker is true is thrown away. The information exists inside the service for a moment and is lost just before the return, with no way for a caller to ask for it.

That default is right for showing history or picking something to restore, because a marker has no content. It is wrong for cleaning up. In a versioned S3 bucket a delete marker is an entry with its own version id, it stays until that id is deleted, and a bucket that still holds markers cannot be deleted. The services that delete a container and remove unknown files both go through fetch, so they are the likely first users of a fuller listing. Whether they compensate for markers in some other way still has to be checked before either one is switched over.

Two inputs show the gap. Suppose the versioned listing for a path gives a marker m3, then versions v2 and v1. The present code returns v2 and v1, and nothing tells the caller about m3. Now suppose the real versions have been removed and only m3 is left: the present code returns an empty list, exactly as for a path that never held anything. With the new method the first case gives m3, v2, v1 and the second gives m3 alone, while fetch still answers v2, v1 and an empty list.

I want the choice to sit in the method the caller picks, not in the command or the mode. The mode describes how buckets and keys are laid out, and whether somebody wants to see markers has nothing to do with that. A field on the command would reach into another class and would force every existing builder of commands to be considered. A separate public method on this service is purely additive: code that calls fetch compiles as before and gets the same entries.

Inside, I do not want a second copy of the versioning decision. Both public methods go through one private method that takes the command and a predicate over S3RemoteFileVersion and keeps the existing branch. Calling fetch passes the condition that stands in the stream today, and the new method passes one that accepts everything. A boolean parameter would also do, but it would put an extra condition into the stream and read poorly at the call, whereas the predicate simply takes the place of the present lambda. It costs one import from the standard library.

The mapping already runs before the filter, so S3RemoteFileVersion.of is already applied to markers on every versioned listing. Letting them through therefore asks nothing new of that class, and a caller can tell the two kinds apart with the same isDeleteMarker that the filter uses. I keep the mapping first for this reason. The stream does not sort, so markers stay where the storage listing puts them among the versions.

The branch without versioning needs no predicate. It lists plain objects, and such a listing holds no delete markers, so both public methods can give the same result there. I leave its signature alone and only reword its comment, which should now say why nothing is filtered. The description at the top of the file also says flatly that markers are dropped, and that stops being true, so it has to mention the exception.

One thing matters more for cleanup than for display. The path computed by the mode is used as a prefix for the version listing, so unless the api client narrows the result, asking for a.txt can also bring back entries for a.txt.bak. That already holds for real versions, and I do not change it, because a caller that checks a whole container probably depends on prefix behaviour. But someone who deletes whatever the new method returns should know it, so its description says so.

Tests should pin four things with a fake api client. A versioned listing with mixed entries gives only real versions from fetch and all entries, in the same order, from the new method. A listing with markers only gives an empty list from the first and the markers from the second. An empty listing gives an empty list from both. With versioning off, both methods return equal lists and the object listing is the one used.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored versions of one file path in object storage, choosing the listing method from
  * the mode. With versioning enabled it lists object versions under the path the mode computes and
- * drops delete markers; otherwise it lists plain objects under a prefix, so each object counts as
- * one version.
+ * drops delete markers unless the caller asks for them; otherwise it lists plain objects under a
+ * prefix, so each object counts as one version.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.versions.core;
 
@@ -16,6 +16,7 @@
 import eu.jaldato.pelnovo.engine.backupprovider.s3.versions.usecase.S3RemoteFileVersion;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class S3FetchRemoteFileVersionsService implements S3FetchRemoteFileVersionsUseCase {
 
@@ -26,25 +27,47 @@
      */
     private final Mode mode;
 
+    /**
+     * Returns the real versions only; delete markers are left out.
+     */
     @Override
     public List<S3RemoteFileVersion> fetch(S3FetchRemoteFileVersionsCommand command) {
+        return listRemoteFileVersions(command, objectVersion -> !objectVersion.isDeleteMarker());
+    }
+
+    /**
+     * Returns the real versions together with the delete markers, in listing order, for callers
+     * that have to clear a path completely: in a versioned bucket a marker stays until it is
+     * deleted by its own version id. isDeleteMarker tells the two kinds apart.
+     * <p>
+     * The path computed by the mode is used as a prefix here as well, so entries of longer keys
+     * that start with it can be part of the result. With versioning off the result is the same as
+     * that of fetch.
+     */
+    public List<S3RemoteFileVersion> fetchIncludingDeleteMarkers(S3FetchRemoteFileVersionsCommand command) {
+        return listRemoteFileVersions(command, objectVersion -> true);
+    }
+
+    private List<S3RemoteFileVersion> listRemoteFileVersions(S3FetchRemoteFileVersionsCommand command,
+                                                             Predicate<S3RemoteFileVersion> versionFilter) {
         if (mode.isVersioningEnabled()) {
-            return listRemoteFileVersionsWhenVersioningSupported(command.getContainerName(), command.getFilePath());
+            return listRemoteFileVersionsWhenVersioningSupported(command.getContainerName(), command.getFilePath(), versionFilter);
         } else {
             return listRemoteFileVersionsWhenVersioningNotSupported(command.getContainerName(), command.getFilePath());
         }
     }
 
-    private List<S3RemoteFileVersion> listRemoteFileVersionsWhenVersioningSupported(String containerName, String filePath) {
+    private List<S3RemoteFileVersion> listRemoteFileVersionsWhenVersioningSupported(String containerName, String filePath,
+                                                                                    Predicate<S3RemoteFileVersion> versionFilter) {
         String bucketName = mode.getBucketName(containerName);
         // The file path computed by the mode serves as the prefix for the version listing.
         String prefix = mode.getFilePath(containerName, filePath, null);
 
-        // Delete markers are removed after mapping, so a deleted file shows only its earlier real
-        // versions.
+        // The filter runs after mapping, because it decides on the mapped version. When it rejects
+        // delete markers, a deleted file shows only its earlier real versions.
         return s3ApiClient.getVersions(bucketName, prefix).stream()
                 .map(S3RemoteFileVersion::of)
-                .filter(objectVersion -> !objectVersion.isDeleteMarker())
+                .filter(versionFilter)
                 .toList();
     }
 
@@ -55,8 +78,8 @@
         String bucketName = singleBucketWithNoVersioningMode.getBucketName(containerName);
         String prefix = singleBucketWithNoVersioningMode.getPrefix(containerName, filePath);
 
-        // Without versioning each listed object becomes one S3RemoteFileVersion, and no
-        // delete-marker filter is applied.
+        // Without versioning each listed object becomes one S3RemoteFileVersion. A plain object
+        // listing holds no delete markers, so there is nothing to filter for either fetch method.
         return s3ApiClient.getObjects(bucketName, prefix).stream()
                 .map(S3RemoteFileVersion::of)
                 .toList();
